Looking up a transaction by its natural key (cashGuid, cashNum, shopIndex and numShift) means every caller has to retype the named query's name and its four parameter names as bare strings. A single typo only shows up when the query runs. There is also no way to ask whether two transaction objects carry the same key: equals compares only the generated id, so an unsaved transaction never matches its stored twin. The entity should expose its query name, fill that query's parameters from its own fields, and compare the natural key in memory the way the query would.

The class maps a payment transaction and declares one named query, "findODPaymentTransactionEntity". The query selects rows where cashGuid, cashNum, shopIndex and numShift all equal the bound parameters. The entity knows the query's name and the spelling of its four parameters, but it keeps that knowledge inside the annotation. Code that saves documents probably creates the query by its string name. It then calls setParameter four times with "numShift", "cashGuid", "cashNum" and "shopIndex", each read through a getter. That contract lives in two places with nothing tying them together.

The second gap is comparison. equals and hashCode look only at id. A transaction freshly built from an AMF object has a null id. So it equals another unsaved transaction, and it never equals the stored row with the same till, shop and shift. For deciding whether an incoming transaction is already known, the natural key is the question that matters, and right now nothing answers it in memory.

I want to keep this on the entity rather than in a utility next to the saver. The entity already declares the query and owns the four fields. Putting the binding beside the declaration means a renamed parameter or a new key column is fixed in one place. I will expose the query name as a public constant and point the annotation at it through the qualified name. Annotations on a class cannot see its members unqualified. The string value stays "findODPaymentTransactionEntity", so existing createNamedQuery calls by that literal keep working.

The binding method takes a javax.persistence.Query, sets cashGuid, cashNum, shopIndex and numShift from this instance, and returns the same query so calls can be chained. It binds null fields as null and does not reject them. With the query's equality test, a null parameter matches no row. That is what a caller binding the getters by hand gets today, so the behaviour does not change. The only new import is Query, from the persistence package the file already uses.

The key comparison should agree with that query. It returns true only when all four fields are non-null on both sides and equal. A small private helper compares two Longs and treats null as never matching, which mirrors SQL's handling of NULL in an equality test. A null argument gives false. The id is ignored on purpose, because the point is to match objects that equals cannot.

Here is an example. Transaction A is unsaved, with id null, cashGuid 5, cashNum 2, shopIndex 100 and numShift 7. Transaction B is stored with id 10 and the same four values. Today A.equals(B) is false, and nothing in the class says they describe the same payment. After the change A.equals(B) is still false, hasSameKey gives true, and binding A's key into the named query looks up exactly the row that is B. Now change A's numShift to null. hasSameKey then gives false, and the bound query also finds nothing. The in-memory answer and the database answer agree.

Nothing existing changes behaviour. equals, hashCode, toString, process and the accessors stay as they are, and so do the query's text and name. The file's header comment describes the named query and identity, so I will extend it to mention the exposed name, the binding and the key comparison. Otherwise it would describe the class only partly. The saver can move to the new binding later, but it does not have to. Its current string-based calls still compile and still set the same parameters.

A test should pin down three things. Binding a transaction's key into a mocked or real Query sets exactly those four names with the field values. hasSameKey is true for two instances with different ids and equal keys, and false as soon as any one field differs or is null on either side. It is also false for a null argument. A last check that the constant equals the literal "findODPaymentTransactionEntity" guards the compatibility that callers still using the string rely on.

@@ -3,8 +3,10 @@
  * id_purchase and to a payment through id_payment, and owning a list of slip rows. Joined
  * inheritance with a string discriminator column lets subclasses add their own tables; that column
  * is also mapped as the plain discriminator field. The named query finds transactions by cashGuid,
- * cashNum, shopIndex and numShift together. Identity for equals and hashCode is the generated id
- * alone, and process, the plugin hook, returns the same instance.
+ * cashNum, shopIndex and numShift together; its name is public as FIND_BY_KEY_QUERY, bindKey fills
+ * its parameters from a transaction, and hasSameKey compares those four fields in memory. Identity
+ * for equals and hashCode is the generated id alone, and process, the plugin hook, returns the
+ * same instance.
  */
 package ru.vallera.operday.check;
 
@@ -32,6 +34,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,11 +48,17 @@
 @Entity
 @Table(name = "od_payment_transaction")
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
-@NamedQuery(name = "findODPaymentTransactionEntity", query = "SELECT t FROM ODPaymentTransactionEntity t WHERE "
+@NamedQuery(name = ODPaymentTransactionEntity.FIND_BY_KEY_QUERY, query = "SELECT t FROM ODPaymentTransactionEntity t WHERE "
                 + "t.cashGuid=:cashGuid AND t.cashNum=:cashNum AND t.shopIndex=:shopIndex AND t.numShift=:numShift")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ODPaymentTransactionEntity implements IPaymentTransactionPlugin,
                 Serializable {
+
+        /**
+         * Name of the named query that looks a transaction up by cashGuid, cashNum, shopIndex and
+         * numShift.
+         */
+        public static final String FIND_BY_KEY_QUERY = "findODPaymentTransactionEntity";
 
         /**
          * Assigned by the provider with the AUTO strategy; null until persisted, and equals and
@@ -218,6 +227,38 @@
 			return new HashMap<String, String>();
 		}
         
+        /**
+         * Binds cashGuid, cashNum, shopIndex and numShift of this transaction to the parameters of
+         * the query named {@link #FIND_BY_KEY_QUERY} and returns the same query. A null key field
+         * is bound as null, which the query's equality test never matches.
+         */
+        public Query bindKey(Query query) {
+                query.setParameter("cashGuid", cashGuid);
+                query.setParameter("cashNum", cashNum);
+                query.setParameter("shopIndex", shopIndex);
+                query.setParameter("numShift", numShift);
+                return query;
+        }
+
+        /**
+         * True when the other transaction has the same cashGuid, cashNum, shopIndex and numShift,
+         * i.e. when the named query run with this transaction's key would also find it. Unlike
+         * equals, the id is ignored; a null key field on either side never matches.
+         */
+        public boolean hasSameKey(ODPaymentTransactionEntity other) {
+                if (other == null) {
+                        return false;
+                }
+                return sameKeyValue(cashGuid, other.cashGuid)
+                                && sameKeyValue(cashNum, other.cashNum)
+                                && sameKeyValue(shopIndex, other.shopIndex)
+                                && sameKeyValue(numShift, other.numShift);
+        }
+
+        private static boolean sameKeyValue(Long a, Long b) {
+                return a != null && a.equals(b);
+        }
+
         @Override
         public int hashCode() {
                 // Only the id contributes: 0 when id is null, otherwise the Long hash.
